Other code can only learn whether a player's godform damage rule is suppressed, not how long that lasts, and cannot ask about non-player entities at all. Provide a public way to read the ticks left for any living entity, zero when not suppressed, so effects and messages can match the real window.

The class keeps a game time per entity until which the damage rule is off, but the query throws most of that away. The private isSuppressed looks up the stored end, compares it with the current game time and returns only a boolean. The overload that takes a Player casts and delegates to it, so a caller holding some other living entity has no query to use, although the map is keyed by entity and the class comment speaks of entities in general. CelestialArrowEntity passes a living target when it suppresses, so the time left on such a target is a reasonable thing to want.

I want one place that works out the time left, with the boolean derived from it. Making the LivingEntity overload of isSuppressed public would open up non-players but still hide the duration. Exposing the stored end time would make each caller repeat the subtraction and the expiry check. A public getRemainingTicks that takes a LivingEntity covers both needs, and isSuppressed becomes a test for a result above zero.

The boundary has to stay exact. With a stored end of 1200 and a game time of 1150, the present check returns true; the new query gives 50, so isSuppressed is still true. At game time 1200 the present comparison is at-or-past, so the entry is removed and the answer is false; the new difference is 0, which also removes the entry and yields 0, hence false. An entity with no entry gives 0. The result is a long, because both the stored end and the game time are longs, and it is never negative.

Reading an expired entry still drops it, so the cleanup described in the class comment holds, and that comment should also mention the new reading. GodformHandler keeps calling isSuppressed with a player and gets the same answers. A test should pin down the tick before the end, the end itself, an unmarked entity, and a marked non-player.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps, per entity, the game time until which its godform damage rule is suppressed. Entries are
- * dropped once read past their end, on death, logout and when the server stops.
+ * dropped once read past their end, on death, logout and when the server stops. The time left can
+ * be read for any living entity, player or not.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GodformSuppressionHandler {
@@ -34,15 +35,24 @@
     }
 
     private static boolean isSuppressed(LivingEntity entity) {
+        return getRemainingTicks(entity) > 0;
+    }
+
+    /**
+     * Ticks until the godform damage rule of the entity applies again, or 0 if it is not
+     * suppressed.
+     */
+    public static long getRemainingTicks(LivingEntity entity) {
         Long until = SUPPRESSED_UNTIL.get(entity.m_20148_());
         if (until == null) {
-            return false;
+            return 0L;
         }
-        if (entity.m_9236_().m_46467_() >= until) {
+        long remaining = until - entity.m_9236_().m_46467_();
+        if (remaining <= 0) {
             SUPPRESSED_UNTIL.remove(entity.m_20148_());
-            return false;
+            return 0L;
         }
-        return true;
+        return remaining;
     }
 
     /**
